The lock counters on a login answer (`lockedNum` and `remainLockedNum`) come back only as raw strings. Every caller that wants to show or compare them has to parse them and guard against empty or non-numeric values on its own. Callers need a way to read both counters as numbers, with a fallback value they choose for anything unusable.

Today `lockedNum` and `remainLockedNum` are plain `String` fields with plain getters. The field comment says nothing in the class parses them and readers must cope with empty or non-numeric values. So the burden sits on each caller. A caller that shows "attempts remaining" or decides whether to offer a password reset has to write its own `Integer.parseInt` call with a try/catch and a null check. Each of those is a chance to crash on an empty string.

I will keep the fields and their existing getters and setters exactly as they are. Login steps fill them through the setters, and code such as the login tests reads this object through its getters, so changing the types would break that contract and could change what gets serialised. Instead I am adding two accessors, one per counter. Each takes the fallback as an argument and returns an `int`. Because each takes a parameter, neither reads as a bean property, so field- or property-based serialisers see no new property. A single shared private parser keeps the two consistent. I am leaving the lock times and `availableHLSOTTNum` alone. The times are not counts, and widening the scope would only muddy the purpose. The field comment currently says nothing here parses the counters, which will no longer be true, so I am rewording it to say the counters can be read as numbers and the times stay unparsed.

Edge cases for the parser: a null value returns the fallback without calling `trim`. Surrounding whitespace is trimmed before parsing. An empty string, or text like "n/a", makes `Integer.parseInt` throw `NumberFormatException`, which maps to the fallback. A value too large for an `int` also throws that exception and falls back. A leading sign is accepted by `parseInt`, so "-1" comes back as -1 and is not rejected. A test should pin these cases down: null, "", " 3 ", "abc" and "-1".

Here is an example. With `remainLockedNum` set to "2", a caller now gets "2" and must parse it. With the new accessor and a fallback of 0, it gets 2. With `lockedNum` set to "" and a fallback of -1, today the caller's own `parseInt` throws. With the new accessor, it gets -1.

@@ -50,8 +50,9 @@
      */
     private String loginName;
     /**
-     * The lock counters and times are kept as strings and nothing here parses them, so readers
-     * must cope with empty or non-numeric values.
+     * The lock counters and times are kept as strings. The two counters can also be read as
+     * numbers with a caller-chosen fallback for empty or non-numeric values; the times are not
+     * parsed, so readers must cope with empty or non-numeric values there.
      */
     private String lockedNum;
     private String waitUnLockTime;
@@ -249,6 +250,33 @@
         this.remainLockedNum = remainLockedNum;
     }
 
+    /**
+     * Returns {@code lockedNum} as a number, or {@code fallback} when it is null, empty or not a
+     * whole number.
+     */
+    public int getLockedNumAsInt(int fallback) {
+        return parseCount(lockedNum, fallback);
+    }
+
+    /**
+     * Returns {@code remainLockedNum} as a number, or {@code fallback} when it is null, empty or
+     * not a whole number.
+     */
+    public int getRemainLockedNumAsInt(int fallback) {
+        return parseCount(remainLockedNum, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPwdResetTime() {
         return pwdResetTime;
     }
